Every list reply with code 1 but no items is turned into a NoMoreDataException error today. That suits paging, where an empty page means "no more data". It does not suit screens where an empty list is a normal, successful answer, such as an empty cart or a search with no hits. Those screens currently have to catch an error and treat it as success. Callers should be able to ask for an empty list to arrive as an ordinary successful result. Existing calls must keep their present behaviour.

When the server answers with code 1, `parseToBaseResultList` reads `data` as a `List<T>`. A non-null, non-empty list runs the extra callback, is emitted with `onNext` and then completes. A null or empty list goes to the else branch, which calls `onError` with a `NoMoreDataException` carrying the `error_data_empty` string. Any other code ends in `onError` with the server's msg. `parseToBaseResultList_New` only forwards to this method, so both entry points share the rule.

That rule is a paging rule. It lets a presenter tell "the last page was already loaded" apart from a real failure. The parser applies it to every list request, though, and callers cannot opt out. A shopping cart, a store list or a district list can legitimately be empty, and so can a search that matches nothing. For those calls the subscriber lands in `onError` even though the request succeeded. The presenter then has to recognise `NoMoreDataException` by type and turn it back into an empty success. The extra callback, which usually caches the list, never runs either. A cache that should become empty therefore keeps its stale contents.

I want an opt-in switch for each call, not a change of default. Existing callers rely on the exception: the cart count list goes through `parseToBaseResultList` with a null callback, and the active-prefecture search goes through `parseToBaseResultList_New`. Their presenters probably branch on `NoMoreDataException`, so changing the default would quietly break paging. I could instead add an overridable hook in the style of `getServerUrl`, so that a whole subclass could declare empties acceptable. But one model often serves both paged and unpaged lists, so a per-model setting is too coarse. A boolean parameter on the parse call keeps the decision next to the request it describes.

The current four-argument `parseToBaseResultList` becomes a thin delegate to a five-argument version with `allowEmpty` set to false. The logic lives in one place, and all existing calls resolve by arity to the old signature unchanged. `parseToBaseResultList_New` gets the same five-argument sibling, which forwards the flag, so newer interfaces can use the option too. Its javadoc promises the same results as `parseToBaseResultList`, and that stays true in both variants.

Inside the success branch, when `allowEmpty` is true and `data` is null, the list is replaced with a fresh `ArrayList`. That way subscribers and callbacks never receive null, and the code needs a `java.util.ArrayList` import. The emission condition becomes "list is non-null and either empties are allowed or the list has items". With the flag false this reduces exactly to today's `list != null && !list.isEmpty()`, and the else branch with `NoMoreDataException` is untouched. With the flag true the list is never null at that point, so every code-1 reply takes the success path. I run the extra callback for an empty list too, deliberately: if a caller accepts empty as a valid answer, its cache should be told the collection is now empty.

Take a reply of {"code":1,"msg":"ok","data":[]}. Today it gives `onError(NoMoreDataException)` with the empty-data message, and that stays so with the four-argument call or with `allowEmpty` false. With `allowEmpty` true the callback receives an empty list, and the subscriber gets `onNext` with that empty list followed by `onCompleted`. A reply of {"code":1,"msg":"ok","data":null} behaves the same way, except that the emitted list is a new empty `ArrayList` rather than null. A reply with code 0 and msg "fail" ends in `onError` with message "fail" whatever the flag is. Unparseable JSON still fails with the Gson parse message before the flag is ever consulted.

Some edge cases need attention. A non-empty list behaves identically under both settings. The flag is never consulted when the code is not 1 or when parsing fails. `NoMoreDataException` keeps its meaning, because it is raised only when the caller has not opted in. The four-argument method keeps its javadoc, which still describes it accurately. The new overload gets its own comment describing the empty handling.

A test should pin down the two empty replies, `[]` and `null`, under both flag values. With the flag false it should assert the exception type; with it true, it should assert an empty `onNext`, completion and the callback invocation. It should also confirm that a code other than 1 yields the server msg regardless of the flag. Finally it should check that the `_New` variant forwards the flag instead of dropping it.

@@ -17,6 +17,7 @@
 import com.garmefen.seven.kid.mall.utils.SharedFileUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,17 @@
      * tell "no (more) data" from a failure. Any other code ends in onError with msg.
      */
     public <T> void parseToBaseResultList(String json, Subscriber subscriber, Class<T> clazz, OnExtraCallback<List<T>> extraCallback) {
+        parseToBaseResultList(json, subscriber, clazz, extraCallback, false);
+    }
+
+    /**
+     * 解析data为列表。With allowEmpty false this is parseToBaseResultList above. With allowEmpty
+     * true, code 1 with a null or empty list is a success like any other: null becomes an empty
+     * list, the extra callback runs with it and the empty list is emitted before completing, for
+     * screens where "nothing" is a normal state rather than the end of paging. Any other code
+     * still ends in onError with msg.
+     */
+    public <T> void parseToBaseResultList(String json, Subscriber subscriber, Class<T> clazz, OnExtraCallback<List<T>> extraCallback, boolean allowEmpty) {
         BaseResult<List<T>> baseResult = fromJson(json,
                 TypeToken.getParameterized(BaseResult.class, TypeToken.getParameterized(List.class, clazz).getType()).getType());
         if (baseResult == null) {
@@ -131,7 +143,10 @@
         }
         if (baseResult.getCode() == 1) {
             List<T> list = baseResult.getData();
-            if (list != null && !list.isEmpty()) {
+            if (list == null && allowEmpty) {
+                list = new ArrayList<>();
+            }
+            if (list != null && (allowEmpty || !list.isEmpty())) {
                 if (extraCallback != null) {
                     extraCallback.doExtras(list);
                 }
@@ -151,6 +166,13 @@
      */
     public <T> void parseToBaseResultList_New(String json, Subscriber subscriber, Class<T> clazz, OnExtraCallback<List<T>> extraCallback) {
         parseToBaseResultList(json, subscriber, clazz, extraCallback);
+    }
+
+    /**
+     * 解析data为列表，供新接口使用；allowEmpty的含义与parseToBaseResultList的同名参数相同。
+     */
+    public <T> void parseToBaseResultList_New(String json, Subscriber subscriber, Class<T> clazz, OnExtraCallback<List<T>> extraCallback, boolean allowEmpty) {
+        parseToBaseResultList(json, subscriber, clazz, extraCallback, allowEmpty);
     }
 
     /**
